The identity asserter's binder only accepts the ActiveTypes attribute as a single array-initializer string. Code that already holds the token type names as a String array or a collection of strings cannot bind them directly. It has to format them into initializer syntax first, and otherwise the bind fails with a ClassCastException. ActiveTypes should also accept a String array or a collection of strings. Entries should be trimmed and blank entries ignored. The string form and every other attribute must keep behaving exactly as today.

Today bindAttribute handles ActiveTypes by casting the incoming value to String and passing it to parseStringArrayInitializer. The result goes straight to bean.setActiveTypes. ActiveTypes is an array-valued property, yet the only shape the binder accepts is the textual initializer form. A caller that builds the binder programmatically usually has the names as a String[] or a List already. For that caller the cast fails, and the ClassCastException handler prints the attribute name and the value's class. It then rethrows, so nothing is bound.

Take a value of new String[]{"SessionToken", "  "} for ActiveTypes. Under the present lines, value.toString() is the array's identity string, which is not blank, so the early return does not fire. The cast to String then throws. The handler prints something like "java.lang.ClassCastException ... name: ActiveTypes class: [Ljava.lang.String;" and rethrows. Under the new lines the same value yields an active types array holding only "SessionToken". The blank second entry is dropped.

One option is to convert arrays and collections into an initializer string and still go through parseStringArrayInitializer. That would tie the binder to the exact quoting rules of that parser. Entries containing commas or quotes could then be misread. It is simpler and safer to keep the parser only for the String case. Arrays and collections are turned into a String[] directly. I put that choice in a small private helper, so the ActiveTypes branch stays a one-line call inside its existing try block.

The helper is declared to throw Exception. I do not know for certain whether the BeanAlreadyExistsException caught in that branch comes from the parser, the setter, or both. With the helper throwing Exception, the existing inner catch still compiles, because a subclass of a thrown checked exception may always be caught. Any other checked exception from the parser reaches the outer catch(Exception) and is mapped as before. String input keeps the same behaviour: it is cast and parsed exactly as now.

For arrays, any Object[] is accepted, which covers String[]. Collections are converted with toArray. Each entry is cast to String. A non-String entry therefore still raises ClassCastException, and the existing handler reports it with the container's class. Null entries are skipped. The other entries are trimmed, and those left empty are dropped. This mirrors the binder's rule that a blank value keeps the default rather than setting an empty name. An empty array or collection is different. Its toString is not blank, so the early return does not apply, and the bean receives an empty active types array. That is a deliberate way to clear the list programmatically. It differs from a blank string, which still leaves the default untouched.

Nothing else in bindAttribute changes. Name, CompatibilityObjectName and the fall-through to super.bindAttribute are untouched. The comment above the ActiveTypes call says the string is parsed as an initializer. It has to be reworded so it no longer implies the value is always a string. The header comment describing what the binder sets directly should also mention the accepted forms. Three java.util imports are needed for Collection, List and ArrayList.

Existing callers construct the binder with no arguments and use its defaults. They never bind ActiveTypes with a non-String value, so they see no difference. Probably the asserter itself reads the active types from the bean as before, which makes the new forms indistinguishable downstream from a parsed string with the same names.

A test should pin down several cases. Binding a String[] with a blank entry yields only the non-blank names. A List of strings works the same way. An empty array clears the types. A list containing a non-String element still throws ClassCastException. Binding the initializer string still gives the same array it gives today.

@@ -1,10 +1,15 @@
 /*
  * Binds attribute name/value pairs onto an ICargoIdentityAsserterMBeanImpl. ActiveTypes and Name
- * are set directly on the bean, CompatibilityObjectName is rejected as read-only, and every other
+ * are set directly on the bean (ActiveTypes may be given as an array initializer string, a String
+ * array or a collection of strings), CompatibilityObjectName is rejected as read-only, and every other
  * name falls through to the WebLogic parent binder. The bean is either supplied by the caller or
  * built fresh with its defaults.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers.identityassertion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -43,9 +48,10 @@
 				return this;
 			if (name.equals("ActiveTypes")) {
 				try {
-					// The string is parsed as an array initializer; a duplicate-name clash only
-					// prints a warning and binding continues.
-					bean.setActiveTypes(parseStringArrayInitializer((String)value));
+					// A string is parsed as an array initializer, while arrays and collections are
+					// taken entry by entry; a duplicate-name clash only prints a warning and
+					// binding continues.
+					bean.setActiveTypes(toActiveTypes(value));
 				} catch(BeanAlreadyExistsException e) {
 					System.out.println("Warning: multiple definitions with same name: "+
 							e.getMessage());
@@ -81,4 +87,28 @@
 		}
 		return binder;
 	}
+
+	/*
+	 * ActiveTypes may arrive as the array initializer string used in descriptors, as a String[]
+	 * or as a collection of strings. Array and collection entries are trimmed; null and blank
+	 * entries are dropped. A non-String entry fails with ClassCastException.
+	 */
+	private String[] toActiveTypes(Object value) throws Exception {
+		Object[] entries;
+		if (value instanceof Object[])
+			entries = (Object[])value;
+		else if (value instanceof Collection)
+			entries = ((Collection<?>)value).toArray();
+		else
+			return parseStringArrayInitializer((String)value);
+		List<String> types = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null)
+				continue;
+			String type = ((String)entry).trim();
+			if (type.length() > 0)
+				types.add(type);
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
